The pumps and gates of a facility can only be supplied as complete lists, so code that finds attachments one by one must build and keep two same-typed lists itself. Allow a single pump or gate to be attached directly, while whole-list assignment keeps working as it does.

The only way to fill the attachments now is a setter such as setAttachGateList, which stores whatever list it is handed. A caller that discovers attachments one at a time has to create its own lists, fill them and hand them over at the end. The station service does this, with one list for gates and one for pumps. Both lists hold PumpAttachmentDTO, so the compiler does not notice if they are swapped. An operation that names the kind of attachment where each entry is added makes that slip easier to see.

I add addAttachPump and addAttachGate next to the setters. Each starts an ArrayList if its field is null, then appends the entry. Initialising both fields to empty lists would also make appending possible, but an object with no attachments would then carry empty lists instead of null, and that would probably show up in the screen response. Creating the list on first use leaves such objects alone. The names begin with add, not get or is, so the usual bean conventions should not treat them as extra properties.

If a list has already been set, I append to that same list and do not copy it. The class comment says lists are shared with whoever supplied them, and a silent copy would break that. The cost is that an unmodifiable list passed to the setter makes a later append throw UnsupportedOperationException, so the method comments say the list must be modifiable. The class comment also says the bean is filled through setters, so it needs to mention the new route.

Take a new object and one gate g. Today the caller wraps g in a list and calls setAttachGateList; with the change, addAttachGate(g) leaves attachGateList as [g] and attachPumpList null. If the caller has set a modifiable list [a], adding b makes that same list [a, b]. Tests should pin down both cases for each kind, and that adding a pump never touches the gates.

@@ -1,6 +1,7 @@
 /*
  * Holds one facility's identity plus the pumps and gates attached to it, as a mutable bean filled
- * through setters and read back through getters. The @Schema descriptions feed the generated API
+ * through setters, or one attachment at a time through the add methods, and read back through
+ * getters. The @Schema descriptions feed the generated API
  * docs. equals, hashCode and toString all cover the same six fields, so two instances built from
  * the same data compare equal and hash alike. Setters store the references passed in and getters
  * return them, so the lists are shared with whoever supplied or fetched them.
@@ -9,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,25 @@
         this.attachGateList = attachGateList;
     }
 
+    /**
+     * Appends one pump, starting a new list when none is set. A list given to setAttachPumpList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addAttachPump(PumpAttachmentDTO pump) {
+        if (attachPumpList == null) {
+            attachPumpList = new ArrayList<>();
+        }
+        attachPumpList.add(pump);
+    }
+
+    /** Same as addAttachPump, but for a gate and the list given to setAttachGateList. */
+    public void addAttachGate(PumpAttachmentDTO gate) {
+        if (attachGateList == null) {
+            attachGateList = new ArrayList<>();
+        }
+        attachGateList.add(gate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
